The settings export format is spelled out in several separate places in SettingsSerializer. The "_" and ":" separators and the "1"/"0" boolean values are typed once for export and again for import. Prefix stripping and pair formatting are duplicated between the int and boolean writers. The boolean loop also writes a separator before every pair, which only works because at least one int is always exported first.

I want the format defined once, so export and import cannot drift apart. Joining pairs should no longer depend on that ordering assumption. Exported strings and import behaviour must stay exactly as they are, because users keep and share these strings.

Today the export string is built in three helpers and read back in deserialize, and each one carries its own copy of the format. serializeInt and serializeBoolean both strip COMMON_PREFIX with replace and glue the short key to its value with a literal ":". serializeBoolean spells true and false as "1" and "0". deserialize splits on the literals "_" and ":", and compares against "1" to decide a boolean. If anyone changes one side, for instance the boolean encoding, nothing forces the other side to follow. The result would be exports that import as silently wrong values rather than failing.

serializeUnencoded has a second awkwardness. The ints loop uses a first flag to avoid a leading separator. The booleans loop appends '_' unconditionally, and a comment admits this depends on the ints loop having written something. With the current constructor ints is never empty, so no bad output is produced today. The two loops still follow different rules for the same job, and emptying the ints set would make the export start with "_". That would probably still import, because the empty leading pair has no key in either set. It would still be a malformed string.

I see two ways to fix this. One is a list of pair strings joined at the end. The other is a small appendPair helper that writes PAIR_SEPARATOR only when the builder already holds something. I prefer the helper. It keeps the single StringBuilder and needs no new import. It also gives both loops the same rule. The length check is safe because every pair contains at least the key/value separator, so the builder is never empty after a pair has been appended.

The format itself moves into four constants next to COMMON_PREFIX: PAIR_SEPARATOR, KEY_VALUE_SEPARATOR, TRUE_VALUE and FALSE_VALUE. The warning that keys and values must not contain the separators moves there as well. split takes a regex, but "_" and ":" are not metacharacters, so passing the constants behaves exactly like the literals. serializeInt and serializeBoolean shrink to reading the preference and handing key and value text to one formatPair method. That method holds the only copy of the prefix stripping and the ":" join. It keeps replace rather than a substring so that the short keys stay byte-identical to what existing exports contain.

In deserialize the boolean branch has its own duplication: editor.putBoolean appears twice, once for the image key after hasImage and once in the else. I collapse this into one condition. It holds when the key is not PREF_ENABLE_IMAGE or an image is stored. Because of short-circuiting, hasImage is still only called for the image key, and only after keyVal[1] has been read. A pair without a value therefore still throws at the same point as before. The comment about bad numbers and missing ':' stays true. The bool is now computed directly as keyVal[1].equals(TRUE_VALUE), so anything other than "1" still imports as false.

For a concrete case, take a stored int of 12 for some int key whose short form is k, and a true enable-notch flag whose short form is n. The present code produces "k:12" from serializeInt and "n:1" from serializeBoolean. With only those two keys they join as "k:12_n:1". The new code produces exactly the same pieces and the same string, since ints are still appended before booleans and only the second pair gets a separator. On import, "n:1" sets true and "n:x" sets false under both versions. An imported enable-image value is still ignored when no image exists.

No other part of the class needs to change. encode and decode still see the same unencoded text. The public serialize and deserialize signatures stay as they are, so a settings round trip through StartActivity and the existing test behaves as before. Unset preferences still export as 0 and false, because the getInt and getBoolean defaults are untouched.

A test should pin the wire format. Given known preference values, the decoded text of serialize should be the expected "_"-joined pairs with "1"/"0" booleans, with no leading or doubled separator. A string produced before this refactor should still import to the same values. The image rule is worth one case of its own: with no stored image, an imported "1" for the image flag should leave the current setting unchanged.

@@ -31,6 +31,13 @@
 	 * in ints or booleans are ignored.
 	 */
 	private static final String COMMON_PREFIX ="com.gallarel.borderlight";
+
+	// Separators and boolean values of the export format, shared by serialize and deserialize.
+	// Short keys and values must contain neither separator, or the pairs split wrongly.
+	private static final String PAIR_SEPARATOR = "_";
+	private static final String KEY_VALUE_SEPARATOR = ":";
+	private static final String TRUE_VALUE = "1";
+	private static final String FALSE_VALUE = "0";
 
 	public SettingsSerializer(Context context) {
 		this.context = context;
@@ -76,11 +83,10 @@
 	public boolean deserialize(String serialized) {
 		try {
 			String unencoded = decode(serialized);
-			// Short keys and values must contain no '_' or ':', or the pairs split wrongly.
-			String[]pairs = unencoded.split("_");
+			String[]pairs = unencoded.split(PAIR_SEPARATOR);
 			SharedPreferences.Editor editor = prefs.edit();
 			for(String pair : pairs){
-				String[]keyVal = pair.split(":");
+				String[]keyVal = pair.split(KEY_VALUE_SEPARATOR);
 				String key = COMMON_PREFIX + keyVal[0];
 
 				// A bad number or a pair without ':' throws before apply, so a failed import
@@ -89,18 +95,11 @@
 					editor.putInt(key,Integer.parseInt(keyVal[1]));
 				}
 				else if(booleans.contains(key)){
-					boolean bool = false;
-					// Any value other than "1" imports as false.
-					if(keyVal[1].equals("1"))bool = true;
+					// Any value other than TRUE_VALUE imports as false.
+					boolean bool = keyVal[1].equals(TRUE_VALUE);
 					// Image enabling is imported only when an image is already stored; otherwise
 					// the current setting stays.
-					if(key.equals(AppConstants.PREF_ENABLE_IMAGE)){
-						ImageProvider imageProvider = new ImageProvider();
-						if(imageProvider.hasImage(context)){
-							editor.putBoolean(key,bool);
-						}
-					}
-					else{
+					if(!key.equals(AppConstants.PREF_ENABLE_IMAGE) || new ImageProvider().hasImage(context)){
 						editor.putBoolean(key,bool);
 					}
 				}
@@ -119,21 +118,20 @@
 	//return serialized unencoded keysettings as string
 	private String serializeUnencoded(){
 		StringBuilder stringBuilder = new StringBuilder();
-		boolean first = true;
 		// HashSet order is unspecified, which is harmless because import looks pairs up by key.
 		for(String key : ints){
-			if(!first)stringBuilder.append('_');
-			first = false;
-			stringBuilder.append(serializeInt(key));
+			appendPair(stringBuilder, serializeInt(key));
 		}
-
-		// Each boolean gets a '_' unconditionally, relying on the ints loop having written at
-		// least one pair.
 		for(String key : booleans){
-			stringBuilder.append('_');
-			stringBuilder.append(serializeBoolean(key));
+			appendPair(stringBuilder, serializeBoolean(key));
 		}
 		return stringBuilder.toString();
+	}
+
+	// Appends a pair, preceded by the pair separator unless it is the first one.
+	private void appendPair(StringBuilder stringBuilder, String pair){
+		if(stringBuilder.length() > 0)stringBuilder.append(PAIR_SEPARATOR);
+		stringBuilder.append(pair);
 	}
 
 
@@ -161,21 +159,18 @@
 	}
 
 	private String serializeInt(String keyWithPrefix){
-		String key = keyWithPrefix.replace(COMMON_PREFIX,"");
 		// Unset preferences export as 0, and booleans as false.
-		int value = prefs.getInt(keyWithPrefix,0);
-		String retVal = key + ":" + Integer.toString(value);
-
-		return retVal;
+		return formatPair(keyWithPrefix, Integer.toString(prefs.getInt(keyWithPrefix,0)));
 	}
 
 	private String serializeBoolean(String keyWithPrefix){
-		String key = keyWithPrefix.replace(COMMON_PREFIX,"");
 		boolean value = prefs.getBoolean(keyWithPrefix,false);
-		String valueStr = "0";
-		if(value)valueStr = "1";
-		String retVal = key + ":" + valueStr;
-		return retVal;
+		return formatPair(keyWithPrefix, value ? TRUE_VALUE : FALSE_VALUE);
+	}
+
+	// Strips the common prefix from the key and joins it to the value.
+	private String formatPair(String keyWithPrefix, String value){
+		return keyWithPrefix.replace(COMMON_PREFIX,"") + KEY_VALUE_SEPARATOR + value;
 	}
 
 
